The mask drawn around a bounding box on the animated map is always the same translucent black. On a dark map layer that shade probably hardly stands out, and a host screen has no way to ask for another one.

Let a host choose the mask colour, either for the whole fragment through a `maskColor` argument or for a single call to `fitBBoxMasked` or `showBBoxAsMask`. A colour given with a call must also take effect when a mask is already on the map. Hosts that choose nothing must keep today's shade, and existing calls must keep working unchanged.

Both public mask calls, `fitBBoxMasked` and `showBBoxAsMask`, hand the same parsed value `#66000000` to the private `fitBBoxWithMask`. That helper already takes a `maskColor`, so the drawing side is prepared for other colours, but nothing public lets a host supply one. The need is therefore mostly about opening a path that half exists.

Simply exposing the parameter is not enough. In `fitBBoxWithMask` the mode and colour are assigned only in the branch that creates the `FrameOverlay`. Once `maskOverlay` is set, a later call goes to the other branch and only runs `setBounds`. Today that is harmless, because every call brings the same colour. As soon as colours can differ, a second call with a new one would move the box and silently keep the old shade. I want mode and colour applied on every call that asks for a mask, with only creation and stacking reserved for the first.

For the fragment-wide choice I follow what `onCreate` does for its other settings: read the key only when it is present, so a missing key leaves the field default alone. That default stays `#66000000`, now held in one field instead of being written out in two calls. I also want the per-call colour, because arguments are read once at creation, whereas a host may want to tint one box differently, for instance to mark it as invalid. Offering only the argument would leave that out, and offering only the parameter would make a host with one theme colour repeat it at every call.

The delicate point is when the fragment-wide colour is looked up. The obvious signature would default the parameter to the field itself, but Kotlin evaluates a default at the moment of the call. The actual work goes through `runWhenMapReady`, so a host may well call `fitBBoxMasked` before `onCreate` has read the arguments, and the black default would then be captured for good. I make the parameter nullable, let null mean the fragment's own colour, and resolve it inside the callback. Null also beats a reserved number such as 0, since 0 is a legitimate, fully transparent colour.

Take a fragment created with `maskColor` set to 0x66FFFFFF. At present the argument is never read, so `fitBBoxMasked(a)` gives a mask of 0x66000000. With the change the same call gives 0x66FFFFFF, even if it was made before the fragment was created. If `fitBBoxMasked(b, Color.RED)` follows, the existing overlay moves to `b` and turns red. A further `showBBoxAsMask(c)` moves it to `c` and goes back to 0x66FFFFFF.

That last step is a decision: a call without a colour means the fragment's colour, not whatever was used last. Otherwise the result of a plain call would depend on the history of earlier ones, which is hard to follow from the host's side. A host that wants to keep a special tint while moving the box passes it again, and the doc comment says so.

Compatibility is straightforward. `CacheMapSpecifyZoomActivity` calls `fitBBoxMasked` with just the box, and that still compiles and still yields `#66000000` when no argument is given. I add `@JvmOverloads` to both functions so that the one-parameter form also remains available to any Java code, which cannot use Kotlin defaults. The zoom and centre handling is left as it is, and `recycle` still runs after the overlay has been updated. The comment claiming that colour counts only on the first call becomes false and has to be rewritten.

Tests should pin down four things: no argument and no parameter gives 0x66000000; an argument is honoured by a call queued before creation; a second call with a different colour changes both bounds and colour on the same overlay; and a plain call afterwards returns to the fragment's colour. I would add the value 0 to the per-call case, so that a later shortcut cannot mistake it for an absent colour. It still has to be checked that `FrameOverlay` uses a colour assigned after its first draw, though `maskColor` is already assigned after construction and probably behaves as an ordinary property.

@@ -46,6 +46,11 @@
      */
     lateinit var mapView: ScreenTileMapView2
     private var maskOverlay: FrameOverlay? = null
+    /**
+     * ARGB colour of the mask for calls that do not name their own; a maskColor argument
+     * overrides it.
+     */
+    private var defaultMaskColor = Color.parseColor("#66000000")
     private lateinit var favButton: FloatingActionButton
     private lateinit var mapLabelViewGroup: ViewGroup
     private lateinit var mapLabelTextView: TextView
@@ -212,6 +217,8 @@
                 zoomEnd = args.getDouble("zoomEnd")
             if (args.containsKey("wpMapIconId"))
                 wpMapIconId = args.getInt("wpMapIconId")
+            if (args.containsKey("maskColor"))
+                defaultMaskColor = args.getInt("maskColor")
             if (args.containsKey("startPos"))
                 startPos = args.getParcelable("startPos")
             // A start waypoint wins over startPos: its position becomes the start, and onMapReady
@@ -329,17 +336,24 @@
         })
     }
 
-    /** Zooms and centres the map on [bbox] and darkens the area around it. */
-    fun fitBBoxMasked(bbox: BoundingBox) {
+    /**
+     * Zooms and centres the map on [bbox] and covers the area around it with [maskColor], an ARGB
+     * colour. Null means the fragment's own mask colour, whatever colour an earlier call used, so
+     * a special colour has to be passed again each time the box moves.
+     */
+    @JvmOverloads
+    fun fitBBoxMasked(bbox: BoundingBox, maskColor: Int? = null) {
         // Zooms, centres and draws the box in mask mode.
-        fitBBoxWithMask(bbox, true, Color.parseColor("#66000000"), true, true)
-    }
-
-    /**
-     * Uses the same mask as fitBBoxMasked but leaves the zoom level and centre unchanged.
-     */
-    fun showBBoxAsMask(bbox: BoundingBox) {
-        fitBBoxWithMask(bbox, true, Color.parseColor("#66000000"), false, false)
+        fitBBoxWithMask(bbox, true, maskColor, true, true)
+    }
+
+    /**
+     * Uses the same mask and colour rule as fitBBoxMasked but leaves the zoom level and centre
+     * unchanged.
+     */
+    @JvmOverloads
+    fun showBBoxAsMask(bbox: BoundingBox, maskColor: Int? = null) {
+        fitBBoxWithMask(bbox, true, maskColor, false, false)
     }
 
     fun fitRoutePoints(routePoints: List<GeoPoint>) {
@@ -466,7 +480,7 @@
     private fun fitBBoxWithMask(
         bbox: BoundingBox,
         asMask: Boolean,
-        maskColor: Int,
+        maskColor: Int?,
         fitZoomLevel: Boolean,
         fitCenter: Boolean
     ) {
@@ -482,19 +496,22 @@
                     mapView.mapCenter = bbox.getCenter()
                 }
 
-                // The overlay is created only once, and later calls only move its bounds, so
-                // asMask and maskColor take effect on the first call alone. activity!! throws if
-                // the fragment is detached when the callback runs.
-                if (null == maskOverlay) {
-                    val overlay = FrameOverlay(activity!!, bbox)
-                    if (asMask) {
-                        overlay.mode = FrameOverlay.Mode.MASK
-                        overlay.maskColor = maskColor
-                    }
+                // The overlay is created only once, and later calls move its bounds. Mode and
+                // colour are set on every masking call, so the latest colour always shows. The
+                // default colour is looked up here, not at the call, because a call can come
+                // before onCreate has read the arguments. activity!! throws if the fragment is
+                // detached when the overlay has to be created.
+                val existing = maskOverlay
+                val overlay = existing ?: FrameOverlay(activity!!, bbox)
+                if (asMask) {
+                    overlay.mode = FrameOverlay.Mode.MASK
+                    overlay.maskColor = maskColor ?: defaultMaskColor
+                }
+                if (null == existing) {
                     mapView.moveOverlayToTop(overlay)
                     maskOverlay = overlay
                 } else {
-                    maskOverlay?.setBounds(bbox)
+                    overlay.setBounds(bbox)
                 }
 
                 mapView.recycle()
